When a wait in the shared test host runs out, the only thing a failing test reports is "timed out". Nothing says whether the main screen never got its device key, the detail never opened, or the wrong screen was showing instead. The 15-second limit is also counted in loop rounds rather than in time, so a slow looper makes it stretch. Asking for a home row the list does not have fails deep inside the adapter. Failures should name what was awaited, how long the wait ran and what the screen showed at the time. Existing one-argument waits must keep working.

The host class gives every test one way to wait. waitFor takes a BooleanSupplier and checks it. If it is false, it sleeps 10 ms, idles the main looper and checks again, for up to 1500 rounds. If the condition still fails, it throws an AssertionError whose whole message is "timed out". openMain uses this to wait until the activity's key stops being the empty string. openDetail uses it to wait until tab 1 holds a ProgrammeDetail with a view. Tests in the program also call it directly, for example to wait for a started activity or for a toast after a progress dialog closes.

The weakness is in what a failure tells the reader. Every timeout in the suite produces the same two words. If openDetail times out, I cannot tell from the report whether tab 1 still shows the list fragment, shows nothing, or holds a ProgrammeDetail whose view has not been built yet. Those three cases point to very different bugs. The only way to find out now is to rerun the test under a debugger. The condition itself cannot explain why it failed, so the caller has to pass that context in. The host knows what each wait is for, so it should supply it.

The second weakness is the limit. 1500 rounds of a 10 ms sleep reads as 15 seconds. But each round also runs the main looper, and that can take real time when list rows are inflated or Fresco decodes images. The real bound is 15 seconds plus all the looper time, with no fixed ceiling. I want the limit measured against the clock with System.nanoTime and a deadline. The budget should be one named constant, WAIT_MILLIS at 15000, with the sleep between polls as a second private constant set to today's 10. The budget becomes a plain number a test author can read. The message can also report how long the wait actually ran.

I keep the shape of the loop: check, sleep, idle, check again, then one last check after the loop before failing. A condition that becomes true on the final idle still passes, as it does today. Only the exit test changes, from a round count to the deadline. The idle call goes through the class's own idle() helper rather than repeating ShadowLooper.shadowMainLooper().idle(). That is the same call, so the looper behaves the same.

For the message I give waitFor a three-argument form. The arguments are a short phrase naming what is awaited, the condition, and an optional Supplier of a state description. The supplier runs only at the moment of failure. That matters because describing the screen means looking up fragments, and it should not cost anything on the polls that succeed. The one-argument waitFor stays and delegates with the phrase "the condition". Every existing call that passes a single lambda compiles and behaves as before, apart from the wording of the failure. A two-argument form covers callers that want a name but have no state to report. I considered putting the description into the AssertionError at each call site instead. That would copy the timeout logic into every helper, which is the kind of duplication this base class exists to prevent.

To describe tab 1 I add a small static helper next to tab1. It returns "nothing" when the fragment manager has no fragment at that container. Otherwise it returns the fragment's simple class name, with " without a view" added when getView() is null. That matches exactly the two parts of the openDetail condition, so a failed detail wait says which part failed. openDetail passes "the detail of home row N" with its position. openMain passes the key wait with a state line saying the key is still empty. That is the only way that condition can fail, short of key being null, and today that already surfaces as a NullPointerException from equals.

openDetail also has a gap before any waiting starts. It calls list.getAdapter().getView(position, null, list) without checking the position. A test that asks for row 5 of a three-row list gets whatever the adapter throws, probably an IndexOutOfBoundsException from inside the app's adapter code. The stack trace then points into the app rather than at the test's wrong assumption. I read the adapter's count first. If the position is negative or not below the count, openDetail throws an AssertionError that states both numbers. The count comes from getAdapter(), the same adapter the click already uses. If the list wraps its adapter for headers, the count includes those rows just as the positions do, so the check and the click agree.

Take a test that opens row 0 while the row's click handler is broken, so tab 1 keeps the list fragment. Today the test fails after at least 15 seconds with "timed out". With the new lines it fails once the clock passes 15000 ms. The message reads "timed out after" followed by the measured milliseconds, just over 15000, then "waiting for the detail of home row 0 (tab 1 shows ProgrammeFragment)". Take openDetail(activity, 5) on a list with three rows. Today it fails inside the adapter's getView. With the new lines it fails at once with "home list has 3 rows, no row 5", and no click or wait runs.

Edge cases: a condition that is true on the first check returns without sleeping, before and after. A null state supplier leaves the parenthesised part out, so the one- and two-argument forms give "timed out after N ms waiting for the condition" or the given phrase. The state supplier runs after the final check has failed. If it throws, that exception replaces the timeout. It calls only tab1 and describe, which only look fragments up, so I do not expect that to happen. WAIT_MILLIS is protected so a subclass can read the budget, for example when asserting that something does not happen within it. It is final, so no test can quietly change the limit for the others.

Three imports have to be added. The old signature spelled out java.util.function.BooleanSupplier in full. The new code imports BooleanSupplier and Supplier, plus TimeUnit for converting between milliseconds and nanoseconds. Nothing else in the host moves. setUpHost, recreateMain, homeList and text stay as they are. A wait that passes, passes in the same looper order and at the same time as before.

What a check of the host itself should pin down follows from the change. A condition that never holds must fail with a message containing the given phrase and the state text. A position at or past the list's count must fail before any click. A condition that turns true on the last poll must still pass. The existing suites, which call waitFor with one lambda and openDetail with row 0, are the proof that the old calls still work.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import standin.XmlService;
@@ -35,6 +38,10 @@
 	protected static XmlService service;
 	protected Application app;
 	protected ActivityController<MainActivity> main;
+	/** How long a wait may run the main looper before it fails, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
+	/** How long a wait sleeps between two runs of the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -65,7 +72,8 @@
 		DataManager.fetchVideo();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = main.get();
-		waitFor(() -> !activity.key.equals(""));
+		waitFor("the main screen to get its device key", () -> !activity.key.equals(""),
+				() -> "key is still empty");
 		return activity;
 	}
 
@@ -80,6 +88,12 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.tab_1);
 	}
 
+	/** Names a fragment and whether it has a view yet, for failure messages. */
+	protected static String describe(Fragment fragment) {
+		if (fragment == null) return "nothing";
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+	}
+
 	protected static ListView homeList(MainActivity activity) {
 		return tab1(activity).getView().findViewById(android.R.id.list);
 	}
@@ -87,8 +101,13 @@
 	/** Taps row position of the home list and waits for the detail. */
 	protected static ProgrammeDetail openDetail(MainActivity activity, int position) throws InterruptedException {
 		ListView list = homeList(activity);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("home list has " + count + " rows, no row " + position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		waitFor(() -> tab1(activity) instanceof ProgrammeDetail && tab1(activity).getView() != null);
+		waitFor("the detail of home row " + position,
+				() -> tab1(activity) instanceof ProgrammeDetail && tab1(activity).getView() != null,
+				() -> "tab 1 shows " + describe(tab1(activity)));
 		return (ProgrammeDetail) tab1(activity);
 	}
 
@@ -97,12 +116,33 @@
 	}
 
 	/** Runs the main looper until the condition holds, letting worker threads finish. */
-	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.shadowMainLooper().idle();
+	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition, null);
+	}
+
+	/** As above; what names the awaited state in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or WAIT_MILLIS have passed, letting worker
+	 * threads finish. On time-out the failure names what was awaited, how long the wait ran and,
+	 * when state is given, what it reports at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (condition.getAsBoolean()) return;
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		String message = "timed out after " + waited + " ms waiting for " + what;
+		if (state != null) message += " (" + state.get() + ")";
+		throw new AssertionError(message);
 	}
 
 	protected static void idle() {
